Other code in the package can only start a playlist load through the manager's one intent factory. That factory always turns off the staleness check. The file-name and max-age extras are private, so EXPAND-with-save and SAVE intents built elsewhere cannot carry a file name, and they always end in ERROR_SAVING. A load that rejects old files cannot be requested at all. Callers need a supported way to build every job the service runs: a load with a chosen maximum age, an expand with optional save, a save, and a cancel. The existing load call must keep its current behaviour.

The service runs four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras whose keys are constants in this class. Some of those keys are package-visible, such as EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the action names. Two that matter are private: EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The only code that can put them into an intent is inside this class, and the only such code today that builds a job intent is createLoadIntent(), which always writes 0 as the max age.

So the staleness check in loadPlaylist() can in practice never apply. A LOAD intent built elsewhere without the max-age extra would get the 86400000L default. It also could not carry a file name, though, so onHandleIntent() would take the blank-name branch and report ERROR_LOADING. The one working path to a load is createLoadIntent(), and that always passes 0. The condition (maxAge > 0L) is then false, and the file loads however old it is. The activity loads "Radio87546_playlist.json" this way, and that has to stay exactly as it is.

SAVE has the same gap in a harsher form. onHandleIntent() reads EXTRA_FILENAME and passes it to savePlaylist(). An intent that cannot set that extra gives null, savePlaylist() rejects it, and the status becomes ERROR_SAVING. EXPAND fails in a related way. The four resource ids can be set from outside, but the file name cannot. With EXTRA_SAVE_AFTER_EXPANDING true, saveAfterExpanding is computed as !"".equals(null) && true, which is true. The expansion succeeds and reaches EXPANDED, and then the follow-up save fails with ERROR_SAVING. The status helpers isSaving() and isExpanding() exist for these jobs, so the service clearly means them to be used. At present nothing outside the class can use them correctly.

I could make EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS package-visible and let callers assemble intents themselves. That would spread knowledge of the extras across the package, and it would invite the same mistakes that the comments in onHandleIntent() already warn about: a missing resource id read as 0, or a null file name that passes the empty-string test. The class already chose a factory for LOAD, so I extend that pattern. Each factory sets every extra its action reads, and the keys stay private.

For LOAD I add an overload that takes the maximum age in milliseconds and writes it unchanged. The existing two-argument createLoadIntent() becomes a one-line delegation with 0L. Its intent therefore carries the same action, component, file name and max age as before, and its caller sees no difference. I also give the 24-hour default a name, DEFAULT_MAX_AGE_MILLISECS, package-visible so that a caller who wants the usual limit can pass it. onHandleIntent() uses the constant in place of the bare 86400000L, so the default and the documented value cannot drift apart. The value itself stays the same.

Here is an example with a file whose stored timestamp is 7200000 ms before now. Under the current code the only available intent sends 0, so the file loads and the status becomes FRESH. With createLoadIntent(ctx, name, 3600000L), maxAge is 3600000 and age is 7200000, so age > maxAge. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with that status. With createLoadIntent(ctx, name, DEFAULT_MAX_AGE_MILLISECS), the same file is younger than 86400000, so it loads as FRESH. A negative or zero age limit behaves like the old factory, because the (maxAge > 0L) guard is untouched.

For EXPAND the factory takes the four resource ids, the file name and the save flag, and writes them all. All four ids are always present, so the "missing extra leaves 0" path can only be reached by passing 0 explicitly, and that comment needs to say so. I do not validate the ids or the file name in the factory. The service already turns bad ids into an exception from getStringArray() and a null file name into ERROR_SAVING, and changing either outcome is outside this task. The comment about a null file name passing the empty-string test stays true, so I only note that the factory passes the name through as given.

For SAVE the factory sets only the action and the file name, because onHandleIntent() reads nothing else for that action. Take createSaveIntent(ctx, "Radio87546_playlist.json") while a playlist is loaded. The status moves through SAVING to SAVED, and a PLAYLIST_SAVED broadcast carries that file name. Today an equivalent intent built outside the class ends in ERROR_SAVING because its file name is null. If no playlist is loaded, the result is still ERROR_SAVING, as the existing comment in the SAVE branch says.

CANCEL needs no extras, and ACTION_CANCEL is already package-visible, so a cancel factory is not strictly needed to make cancelling possible. I still add createCancelIntent() so that every action the service handles can be started the same way, with the right component class. Its behaviour is entirely what onStartCommand() already does: it sets cancelled, marks the loader and expander, and calls stopSelf(). The queued copy then reaches the empty CANCEL branch in onHandleIntent().

The class comment currently describes only the worker thread and the status preferences. I add a sentence saying that jobs are started through the create…Intent factories, so the next reader knows where intents come from. I leave the maxAge example in the loadPlaylist() comment alone, because it uses 86400000 as an example value and is still accurate.

Nothing in the stored preferences, broadcast actions or extra keys changes, so saved status values and any receivers keep working. readStatus() and the is… helpers are untouched. The setLoadedPlaylist() and getLoadedPlaylist() path the activity uses does not go through intents at all, so it is unaffected.

A test should check the following. The two-argument createLoadIntent() still produces ACTION_LOAD with the given file name and a long max age of 0. The three-argument form stores the exact value passed. createExpandIntent() stores all four ids, the file name and the flag, and the flag reads back false when false is passed. createSaveIntent() and createCancelIntent() carry the right actions and target this service class. Running the LOAD intent against a file older than the given limit should leave the status at STALE, and running it with the default limit against a one-hour-old file should leave FRESH.

@@ -14,7 +14,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. The status is
  * written to shared preferences on every change so that other components can read it through
- * readStatus().
+ * readStatus(). Callers start each job with an intent from createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() or createCancelIntent(), which set every extra that the job reads.
  */
 public class Radio87546_PlaylistManager extends IntentService {
 
@@ -37,6 +38,8 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/** The max age (24 hours) used when a LOAD intent carries no max-age extra. */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -75,12 +78,67 @@
 
 	/* package */ static Intent createLoadIntent(Context context, String playlistFileName)
 	{
+		// A max age of 0 turns off the staleness check, so this intent loads the file however old
+		// it is. Without the extra, the default is DEFAULT_MAX_AGE_MILLISECS (24 hours).
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+
+	/**
+	 * Build an intent that loads the playlist only if its file is no older than the given age.
+	 *
+	 * @param playlistFileName
+	 *        The file from which to load the playlist.
+	 * @param maxAgeMillisecs
+	 *        The largest accepted age in milliseconds; 0 or less turns off the staleness check.
+	 */
+	/* package */ static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio87546_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		// A max age of 0 turns off the staleness check, so this intent loads the file however old
-		// it is. Without the extra, the default is 86400000 ms (24 hours).
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Build an intent that expands the loaded playlist from four string-array resources.
+	 *
+	 * @param playlistFileName
+	 *        The file into which to save the expanded playlist when saveAfterExpanding is set.
+	 * @param saveAfterExpanding
+	 *        Whether to save the expanded playlist in the same job.
+	 */
+	/* package */ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Build an intent that saves the loaded playlist.
+	 *
+	 * @param playlistFileName
+	 *        The file into which to save the playlist.
+	 */
+	/* package */ static Intent createSaveIntent(Context context, String playlistFileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio87546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
+	/**
+	 * Build an intent that cancels the running job and every job this instance runs after it.
+	 */
+	/* package */ static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio87546_PlaylistManager.class);
 	}
 
 	/*
@@ -312,9 +370,10 @@
 			setStatus(PlaylistStatus.LOADING);
 
 			final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-			// createLoadIntent() always sends 0. The 24-hour default applies only to intents built
+			// The two-argument createLoadIntent() sends 0 and the three-argument one sends the
+			// caller's value. DEFAULT_MAX_AGE_MILLISECS (24 hours) applies only to intents built
 			// without the extra.
-			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			
 			// If the file name is blank, return an error.
 			if ((playlistFileName == null) || "".equals(playlistFileName)) {
@@ -389,15 +448,17 @@
 			final String playlistFileName;
 			final int filesResId, titlesResId, descriptionsResId, trackTypesResId;
 			{	// To reduce variable scope
-				// A missing extra leaves an id of 0, which is never a valid resource id, so
-				// getStringArray() below throws Resources.NotFoundException.
+				// createExpandIntent() always sets all four ids. A missing extra, or an id of 0
+				// passed to it, is never a valid resource id, so getStringArray() below throws
+				// Resources.NotFoundException.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			    playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-			    // A null file name passes the empty-string test. With the flag set, the save is
-			    // still attempted, and savePlaylist() then reports ERROR_SAVING.
+			    // createExpandIntent() passes the file name through as given. A null file name
+			    // passes the empty-string test. With the flag set, the save is still attempted,
+			    // and savePlaylist() then reports ERROR_SAVING.
 			    saveAfterExpanding = (!"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			}
 
